The tests in this file can pass without proving what their comments claim, and one can leave state behind when it fails. Nothing checks that a refused corrected-result report or a refused update stays away from the engine or the delegate. The recorded update callbacks don't say which kind they were. An update is only cancelled if every assertion before the cancel passes. A missing engine call ends in an index error instead of a readable failure. The checks should pin down exactly which calls happen and clean up reliably, so these singleton-heavy tests don't mislead each other.

The reporting test starts with the two refusals, the factory call with an empty map and a ScanResult whose JSON has no blobKey. Only after those does it install the recording TrainerUtilAdapter. So the refusals run against the real adapter, and nothing records whether they reached it. If a refused call handed something to the engine and only then raised IllegalArgumentException, the assertThrows would still pass. That is exactly what "refused" is supposed to rule out.

The recorder has a second gap. It calls super first and appends the trainer context, blob key, corrected JSON and answer together afterwards. A call whose engine step throws therefore leaves no trace at all. Installing the recorder earlier would not help on its own. An IllegalArgumentException raised inside the engine would pass straight through the recorder and still satisfy assertThrows, with seen empty.

To close both gaps, I record the three inputs before calling super and append the answer once super returns. I also install the recorder first and run the refusals afterwards. After the refusals I assert that seen is still empty, with the list as the message. Any call that got as far as the adapter now shows up in seen, whether the engine returned or threw. The order of the four entries for a successful call is still trainer context, blob key, corrected JSON, answer, so the later get(0) through get(3) lookups keep their meaning.

Take a broken ScanResult that passes an empty blob key to the adapter, and suppose the engine then rejects it with IllegalArgumentException. Today the test is green: the refusal is satisfied, and nothing was recording at that point. With the new lines seen holds the trainer context, an empty string and the wrapped "AB12" JSON. The isEmpty check fails and prints those entries.

Next, the valid call. Today, if reportCorrectedResult with a blobKey never reaches the adapter, seen stays empty and seen.get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about the cause. I add assertEquals with the list as message and 4 as the expected size right after the call. With an empty list the failure reads as expected 4 but was 0 and shows the list. The same check catches a second, unexpected engine call, which would give eight entries and let the lookups quietly read the first call. I also assert that the answer is not null before it is parsed. A null answer would otherwise make new JSONObject blow up with a bare exception rather than an assertion.

The update test has a similar weakness in how it records callbacks. onUpdateProgress appends the bare asset name, onUpdateError the bare error text and onUpdateFinished the word "finished". All three land in one list of strings. Its comment says that neither progress nor finished is reported, but the size and contains checks only infer that. If the engine emitted a single progress callback whose asset name happened to contain the error phrase, the test would pass. A lone "finished" is told apart only because it fails the contains check.

I prefix each entry with its kind, "progress:" and "error:", and keep "finished" as it is. Then I assert that the single entry starts with "error:" before the existing contains check. Because the prefix goes at the front, the error text still contains "Asset updates cannot be checked", so the existing check keeps working unchanged. The size check stays at 1 and gains the list as its message, so an unexpected extra callback shows what it was.

The update refusals get the same treatment as the reporting ones. A null project or null delegate must throw. The delegate-null case cannot call back anyway. The project-null case could, if validation happens late, call onUpdateError before throwing. Today that would surface only later, as a size of 2 after the real update, which points at the wrong step. An isEmpty check on calls right after the refusals places the failure where it belongs.

The remaining problem is cleanup. The header says tearDown clears the process-wide singletons so they do not leak into later tests. AnylineUpdater.cancelUpdate, however, runs only as the last statement of the update test. Any failed assertion before it, including a refusal that wrongly started an update, skips the cancel.

I considered moving cancelUpdate into tearDown, beside the other resets. That would also run it after the reporting and asset tests, which never start an update, and whether cancelling with nothing running is harmless probably still has to be checked. A try/finally inside the update test is narrower: the cancel runs exactly where an update may exist.

The try begins before the refusal checks, because a refusal that fails to refuse is precisely the case that might leave an update running. The finally calls cancelUpdate whether the block passes or throws. The body is re-indented one level, and its assertions stay the same apart from the sharpening above.

The header comment describes what each test records, so it has to follow the change. It now says the update test records each callback tagged with its kind and cancels the update even when an assertion fails. Likewise, the recorder's comment now says that inputs are recorded before super and the answer after. The refusal comment now says a refused call must not reach the engine.

The assetContext test is untouched. assertNotNull is the only new import, and it goes in alphabetically among the static Assert imports. No check is dropped or loosened. Every existing assertion remains, some with clearer messages, and the new ones pin down which calls reach the engine and the delegate: none for a refusal, and exactly one engine call with four entries, or one error callback, for the real attempt.

@@ -4,11 +4,13 @@
  * the global context. tearDown clears that context and any TrainerUtilAdapter a test installed,
  * because both are process-wide singletons that would otherwise leak into later tests. The
  * reporting test wraps the real adapter to record what the engine receives and returns, and the
- * update test records delegate callbacks into a list.
+ * update test records each delegate callback tagged with its kind and cancels the update even when
+ * one of its assertions fails.
  */
 package io.anyline2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,27 +60,34 @@
 
     @Test
     public void correctedResultIsCheckedAndHandedToTheEngine() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The override still calls super so the real engine call runs. It records the trainer
+        // context, blob key and corrected JSON before that call, so a call that reaches the adapter
+        // is recorded even if the engine throws, and then the engine's answer, in that order, for
+        // the assertions below. It is installed before the refusals are tried.
+        TrainerUtilAdapter.setInstance(new TrainerUtilAdapter() {
+            @Override
+            public String reportCorrectedResult(String trainerContext, String blobKey, String correctedResultJSON) {
+                Collections.addAll(seen, trainerContext, blobKey, correctedResultJSON);
+                String answer = super.reportCorrectedResult(trainerContext, blobKey, correctedResultJSON);
+                seen.add(answer);
+                return answer;
+            }
+        });
+
         // The factory call with an empty value map and a ScanResult whose JSON has no blobKey must
-        // both be refused with IllegalArgumentException.
+        // both be refused with IllegalArgumentException, and a refused call must not reach the
+        // engine, so nothing is recorded yet.
         assertThrows(IllegalArgumentException.class, () -> CorrectedResultReporting.Factory.getInstance()
                 .reportCorrectedResult("blob", Collections.emptyMap()));
         AnylineImage image = new AnylineImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertThrows(IllegalArgumentException.class, () -> new ScanResult(image, "{}").reportCorrectedResult("AB12"));
+        assertTrue(seen.toString(), seen.isEmpty());
 
-        List<String> seen = new ArrayList<>();
-        // The override still calls super so the real engine call runs. It then records the trainer
-        // context, blob key, corrected JSON and the engine's answer, in that order, for the
-        // assertions below.
-        TrainerUtilAdapter.setInstance(new TrainerUtilAdapter() {
-            @Override
-            public String reportCorrectedResult(String trainerContext, String blobKey, String correctedResultJSON) {
-                String answer = super.reportCorrectedResult(trainerContext, blobKey, correctedResultJSON);
-                Collections.addAll(seen, trainerContext, blobKey, correctedResultJSON, answer);
-                return answer;
-            }
-        });
         // This time the result JSON carries a blobKey but no pluginID.
         new ScanResult(image, "{\"blobKey\":\"blob\"}").reportCorrectedResult("AB12", "key");
+        // Exactly one engine call is recorded, so the four entries read below all belong to it.
+        assertEquals(seen.toString(), 4, seen.size());
 
         JSONObject trainerContext = new JSONObject(seen.get(0));
         // With no pluginID in the result JSON, the trainer context must hold a dash in its place,
@@ -90,6 +99,7 @@
         assertEquals("AB12", new JSONObject(seen.get(2)).getString("result"));
         // The engine answers with an error that mentions the corrected result. The answer itself
         // is the assertion message, so a mismatch shows what came back.
+        assertNotNull("the engine gave no answer", seen.get(3));
         assertTrue(seen.get(3), new JSONObject(seen.get(3)).getString("error").contains("corrected result"));
     }
 
@@ -97,27 +107,35 @@
     public void updateReportsTheEngineErrorToTheDelegate() {
         ProjectContext project = new ProjectContext(context, "plugin", "project", "key");
         List<String> calls = new ArrayList<>();
+        // Each callback is recorded with its kind in front, so the assertions can tell them apart.
         IAnylineUpdateDelegate delegate = new IAnylineUpdateDelegate() {
-            public void onUpdateProgress(String assetName, float progress) { calls.add(assetName); }
-            public void onUpdateError(String error) { calls.add(error); }
+            public void onUpdateProgress(String assetName, float progress) { calls.add("progress:" + assetName); }
+            public void onUpdateError(String error) { calls.add("error:" + error); }
             public void onUpdateFinished() { calls.add("finished"); }
         };
         ScanController.PluginType ocr = ScanController.PluginType.OCR;
-        // A null project or a null delegate is refused up front with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> AnylineUpdater.update(context, null, delegate, ocr));
-        assertThrows(IllegalArgumentException.class, () -> AnylineUpdater.update(context, project, null, ocr));
+        try {
+            // A null project or a null delegate is refused up front with IllegalArgumentException,
+            // and the delegate hears nothing about a refused call.
+            assertThrows(IllegalArgumentException.class, () -> AnylineUpdater.update(context, null, delegate, ocr));
+            assertThrows(IllegalArgumentException.class, () -> AnylineUpdater.update(context, project, null, ocr));
+            assertTrue(calls.toString(), calls.isEmpty());
 
-        AnylineUpdater.update(context, project, delegate, ocr);
-        // Exactly one callback arrives and it is the error text, so neither progress nor finished
-        // is reported when the check fails.
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).contains("Asset updates cannot be checked"));
-        // The controller is looked up by the plugin id given to ProjectContext and points at a
-        // folder named after the project inside the app's files directory.
-        AssetController controller = AnylineUpdater.getControllerForPluginId("plugin");
-        assertEquals(context.getFilesDir() + "/project", controller.getPath());
-        assertNull(AnylineUpdater.getLocalAssetVersion(project)); // the failed update reset the service
-        AnylineUpdater.cancelUpdate();
+            AnylineUpdater.update(context, project, delegate, ocr);
+            // Exactly one callback arrives and it is the error text, so neither progress nor finished
+            // is reported when the check fails.
+            assertEquals(calls.toString(), 1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("error:"));
+            assertTrue(calls.get(0), calls.get(0).contains("Asset updates cannot be checked"));
+            // The controller is looked up by the plugin id given to ProjectContext and points at a
+            // folder named after the project inside the app's files directory.
+            AssetController controller = AnylineUpdater.getControllerForPluginId("plugin");
+            assertEquals(context.getFilesDir() + "/project", controller.getPath());
+            assertNull(AnylineUpdater.getLocalAssetVersion(project)); // the failed update reset the service
+        } finally {
+            // Cancelled even when an assertion above fails, so no update outlives this test.
+            AnylineUpdater.cancelUpdate();
+        }
     }
 
     @Test
